The home page's repayment reminder, marketing and activity strips are shown from the last stored response, however old it is. Nothing records when a response arrived, so a screen cannot tell this morning's reminder from last month's. Let callers of these three reads optionally say how old, in milliseconds, the data may be, and get nothing when it is older or its age is unknown. A response identical to the stored one must count as fresh again. Reads without a limit, the results of updates and the stored JSON must stay as they are.

The cache stores one JSON string per section and nothing else. getCache opens the store, reads the string under the section key and parses it if it is not null. The only states it can distinguish are "there is an entry" and "there is no entry". An entry written a minute ago and one written a month ago go through the same lines and come back as equally good objects.

For much of the home page that is acceptable, because an old grid of entries is still better than an empty screen. The three strips are different. A repayment reminder probably refers to a due date, and the marketing and activity strips probably describe offers that end. If the device stays offline for some time, getRepayBanner, getBanners and getActivityBanners keep returning content that may no longer be true, and the caller has no means of noticing.

The cause lies on the write side. updateCache compares the new JSON with the old, stores it if they differ and returns a Boolean. The moment of the update is lost there, so no getter could work out an age later. The feature therefore needs two parts: each update has to record its time, and a read has to be able to compare that time with a limit.

The time needs a place in storage. Wrapping the JSON in an envelope with a time field would change the format of every entry already saved on devices, and parsing an old entry as an envelope would lose it. I prefer a companion entry in the same store, under the section key plus the suffix _TIME. The JSON under REPAY_BANNER stays exactly as it is, and the time sits beside it under REPAY_BANNER_TIME. The time is saved as a decimal string, because getString and put with a string are the calls that the helpers already make.

The subtle point is when to write the time. The obvious place is the branch that stores changed JSON, but that would record when the content last changed, not when it was last confirmed. A server that sends the same reminder every day would then make a perfectly current strip look old. So updateCache has to record the time on every call, including the one where the strings are equal. The return value must not follow suit: HomeFragment uses it for two other sections to decide whether there is anything to do, so it still reports only whether the JSON differs.

An example shows the difference. Suppose the activity strip is updated at clock value 1000000 and the same response arrives again at 1500000. Under the present lines the second call returns false and leaves no trace. Under the new ones it also returns false, but the saved time becomes 1500000. A read at 1600000 with a limit of 300000 then sees an age of 100000 and returns the strip. Had the time been saved only on a change, the age would be 600000 and a confirmed strip would be refused.

The order of the two writes matters a little. I put the JSON first and the time second. If the process dies between them, new content carries an old time and is at worst judged older than it is, which leads to a refused read. The opposite order could leave old content with a new time, and that is exactly the mistake this feature is meant to prevent.

On the read side, getCache takes a limit in milliseconds whose default means no limit. With that default it does not even look at the time entry, so every getter that passes only a key runs the same read and parse as before. I use Long.MAX_VALUE as the default and test for it explicitly. Relying on the comparison alone would not be enough, because entries saved by the present code have no time, and an unlimited read must still return them.

With a limit, an entry without a readable time counts as too old. That is the honest answer to "is this at most a day old?" when nobody knows, and the next successful update repairs it. The same goes for a time that lies in the future, which happens when the user sets the clock back: the computed age is negative and says nothing about the real one. Checking that the age lies in 0L..maxAgeMillis covers this case together with the upper bound. The bound is inclusive, so an entry exactly as old as the limit is still returned, and a negative limit gives an empty range and never matches.

A refused entry stays in the store. Deleting it during the read would be tempting, but then one screen asking with a strict limit would take the data away from another that is content with anything. RepayListActivity, for one, reads the reminder without an argument and should keep getting it. Take a reminder saved ten days ago: getRepayBanner() returns it today and will go on doing so, while getRepayBanner(86400000L) finds an age of 864000000 and returns null.

The three getters get the limit as an optional parameter instead of separate functions with new names. Kotlin calls without an argument compile unchanged. For Java, a default value alone would leave only the one-parameter method, so the getters need @JvmOverloads to keep the version without parameters. They already return nullable types, so a refusal needs no new kind of result: to the caller it looks like a section that has never been cached.

I record the time for every section, not just for the three strips. updateCache knows only a key, and a list of keys that deserve a time would be one more thing to keep in step. The price is one small extra write per update, also when the JSON is unchanged. In exchange, another getter can accept a limit later and find times already saved. The suffix puts a condition on future keys, which the constant's comment should state: no section key may itself be another section key followed by _TIME.

clearCache has to remove both entries. A leftover time would do no harm while the JSON is missing, since the read ends in null anyway, but it would be a stray value describing nothing. Some comments also stop being true. The header says that updates report whether anything was written, and updateCache says that a repeated update does not write and that the branch is the only write. All of these have to speak about the JSON specifically.

Tests should pin down that an entry saved without a time is returned without a limit and refused with one, and that a repeated identical update returns false yet makes the entry readable under a short limit again. They should also cover a saved time in the future, a refused entry that an unlimited read still returns, and a clear that leaves neither key. As the code asks the system clock directly, the simplest way to age an entry is to overwrite its _TIME value in the store, using values well away from the limit.

@@ -3,9 +3,11 @@
  * in one preference store, so screens can show the last received data without a fresh response.
  * Each section has a key constant and a get/update/clear trio that delegates to three private
  * helpers, which open the store by CACHE_NAME on every call, serialize with fastjson on write and
- * parse on read. Updates report whether anything was written, so callers can skip work when a
- * response matches what is already stored. The three filter-config getters fall back to built-in
- * JSON when their key is empty, so they return a parsed object even before the first update.
+ * parse on read. Updates report whether the stored JSON changed, so callers can skip work when a
+ * response matches what is already stored. Every update also records its time next to the JSON, so
+ * the getters of the three home-page strips can refuse data that is older than the caller accepts.
+ * The three filter-config getters fall back to built-in JSON when their key is empty, so they
+ * return a parsed object even before the first update.
  */
 package com.garvetor.qbank.engine.cache
 
@@ -71,12 +73,43 @@
     private const val REFER_BANNERS = "REFER_BANNERS"
 
     /**
+     * Appended to a section key to form the key that holds the time of its last update, in
+     * milliseconds as a decimal string; no section key may equal another one plus this suffix.
+     */
+    private const val TIME_SUFFIX = "_TIME"
+
+    /**
+     * Default age limit of a read: the entry is returned however old it is, even if its time was
+     * never recorded.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * 判断缓存是否在有效期内
+     *
+     * A missing or unreadable time counts as too old, since the real age is unknown.
+     */
+    private fun isWithinAge(savedTime: String?, maxAgeMillis: Long): Boolean {
+        val time = savedTime?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - time
+        // A negative age means the clock was set back after the update, so it proves nothing.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * 获取缓存
-     */
-    private inline fun <reified T> getCache(key: String): T? {
+     *
+     * With a limit, an entry older than maxAgeMillis yields null but stays in the store, so reads
+     * without a limit still find it.
+     */
+    private inline fun <reified T> getCache(key: String, maxAgeMillis: Long = NO_AGE_LIMIT): T? {
         // The store is looked up anew on each call rather than held in a field, so every read
         // needs the application instance at call time.
         val store = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME)
+        if (maxAgeMillis != NO_AGE_LIMIT
+                && !isWithinAge(store.getString(key + TIME_SUFFIX), maxAgeMillis)) {
+            return null
+        }
         // getString yields null when the key has never been written or has been cleared.
         val jsonCache = store.getString(key)
         // The reified T lets fastjson receive the target class without a class parameter; a null
@@ -93,16 +126,17 @@
         // Serializing first lets the comparison below run on the same text form that is stored.
         val newCache = JSON.toJSONString(cache)
         // Plain string equality decides the result: the first update for a key finds oldCache
-        // null, so it writes and returns true; repeating the same update finds an identical string
-        // and returns false without writing.
-        return if (newCache == oldCache) {
-            false
-        } else {
-            // This is the only place the helpers write to the store, and it runs only when the
-            // serialized text differs from the stored text.
+        // null, so it writes the JSON and returns true; repeating the same update finds an
+        // identical string and returns false without writing the JSON again.
+        val changed = newCache != oldCache
+        if (changed) {
             store.put(key, newCache)
-            true
         }
+        // The time is recorded even when the JSON is unchanged, because an identical response
+        // confirms that the stored data is current. It is written last, so an interruption can
+        // only make an entry look older than it is.
+        store.put(key + TIME_SUFFIX, System.currentTimeMillis().toString())
+        return changed
     }
 
     /**
@@ -113,6 +147,8 @@
         // After removal, getCache returns null for this key, while the three filter-config getters
         // go back to their built-in default JSON.
         store.remove(key)
+        // The recorded time describes the removed JSON, so it goes as well.
+        store.remove(key + TIME_SUFFIX)
     }
 
     /*********************************
@@ -166,8 +202,12 @@
 
     /**
      * 获取 首页还款提醒条 配置缓存
-     */
-    fun getRepayBanner(): RepayBanners? = getCache(REPAY_BANNER)
+     *
+     * @param maxAgeMillis 缓存最长有效时间(毫秒),超过或时间未知则返回 null;不传则不限制
+     */
+    @JvmOverloads
+    fun getRepayBanner(maxAgeMillis: Long = NO_AGE_LIMIT): RepayBanners? =
+            getCache(REPAY_BANNER, maxAgeMillis)
 
     /**
      * 更新 首页还款提醒条 配置缓存
@@ -181,8 +221,12 @@
 
     /**
      * 获取 首页营销条 配置缓存
-     */
-    fun getBanners(): Banners? = getCache(BANNERS)
+     *
+     * @param maxAgeMillis 缓存最长有效时间(毫秒),超过或时间未知则返回 null;不传则不限制
+     */
+    @JvmOverloads
+    fun getBanners(maxAgeMillis: Long = NO_AGE_LIMIT): Banners? =
+            getCache(BANNERS, maxAgeMillis)
 
     /**
      * 更新 首页营销条 配置缓存
@@ -196,8 +240,12 @@
 
     /**
      * 获取 首页活动条 配置缓存
-     */
-    fun getActivityBanners(): Banners? = getCache(ACTIVITY_BANNERS)
+     *
+     * @param maxAgeMillis 缓存最长有效时间(毫秒),超过或时间未知则返回 null;不传则不限制
+     */
+    @JvmOverloads
+    fun getActivityBanners(maxAgeMillis: Long = NO_AGE_LIMIT): Banners? =
+            getCache(ACTIVITY_BANNERS, maxAgeMillis)
 
     /**
      * 更新 首页活动条 配置缓存
